When a comic has a question and a shop or reward block, the comments start several rows down, and the screen holding this list has no way to take the reader there. It also cannot learn whether the list currently has comments: the stored position of the first comment survives from an earlier comic when the new one shows none. Let the host ask whether comments are present in the list, and let it bring the first comment to the top, or as close as the content allows. With no comments, the jump should do nothing. Rows, their order and the comment title stay as they are.

The list already works out where its comments begin. headerCount is taken from the adapter's size after the header rows are in and before the first comment goes in, so it equals the adapter position of the first comment. That is exactly the target a jump to the comments needs, but the field is private and serves only the title decision described in its own comment. ComicOperationView holds this list and hands it a comic and a presenter through setUiData; beyond that it would have to guess row positions itself, which would break whenever a header row appears or disappears.

The field can't simply be exposed as it stands, because it goes stale. The comment ahead of the mode check says so outright: outside mode 2 headerCount keeps whatever value it had before. For the title that is harmless, since no comment row is there to compare against it. For a jump it is wrong, because the old number would point at a row of the new comic that is not a comment or at no row at all.

Take a comic in mode 2 with the author-say row, a question row, a shop row and some comments. headerCount becomes 3, and the first comment sits at position 3. Now the same view receives a comic while the presenter's mode is 1. Only the author-say row is added, so the list has one row at position 0, yet headerCount still reads 3 under the present lines. With the reset, the second call leaves it at 0, the question about comments answers false, and a jump does nothing. For the first comic the value is still 3, so the title lands on the same row as today and the jump goes to position 3.

Using 0 as the mark for "no comments" is safe because the author-say row is added in every mode, ahead of everything else. Any real comment start is therefore at least 1. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. I place the reset just before the mode check, so it covers both the other modes and a mode 2 comic whose comment list is empty, and I state the meaning of 0 beside the field and beside the assignment.

For the movement itself, the obvious call is scrollToPosition. It only guarantees that the row becomes visible, so coming from above it tends to leave the first comment at the bottom edge, with the reader still looking mostly at the reward block. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 aligns the row with the top, which is what a jump to a section should do. I check the layout manager's type before the cast and fall back to scrollToPosition for any other kind, so a host that installs its own manager still gets a usable result. A smooth version would need a custom scroller to get the same alignment, and I leave that out.

Two details matter around the jump. A fling still in progress would carry the list away from the target, so I stop it first. And a host may want to open a comic directly at its comments by calling this right after setUiData, before any layout has happened; the layout manager remembers the requested position and applies it on its next layout, so that order works.

Where there are too few rows below the first comment to fill the view, the list can't put it at the very top; it ends at the bottom of the content instead. That is normal list behaviour, and I describe it in the method's comment rather than padding the list with empty space.

Tests should pin the answer about comments before any setUiData call, after a mode 2 comic with comments, and after a following comic in another mode or with no comments; the last two must be false. One test should jump with three header rows and enough content below, then check that position 3 is the first visible row with its top at the list's top. Another should jump with no comments and check that the scroll position is unchanged.

@@ -72,8 +72,9 @@
      */
     private ReadComicPresenter presenter;
     /**
-     * Number of rows placed before the first comment; the comment register compares adapter
-     * positions with it to decide which row carries the comment title.
+     * Number of rows placed before the first comment, or 0 when the list shows no comments; the
+     * comment register compares adapter positions with it to decide which row carries the comment
+     * title, and scrollToComments uses it as its target.
      */
     private int headerCount;
 
@@ -97,8 +98,10 @@
         // The author-say row is added in every mode, so the list always has at least one row.
         adapter.addData(new ReadComicItem(comics, 0));
 
-        // Outside mode 2 nothing else is added, and headerCount keeps whatever value it had
-        // before.
+        // Back to "no comments" on every call, so a position from an earlier comic cannot remain;
+        // outside mode 2 nothing else is added, and in mode 2 it changes only if there are
+        // comments.
+        headerCount = 0;
         if (presenter.getMode() == 2) {
             // The question row needs an id that is neither empty nor the string "0".
             if (comics.getReward_question_info() != null && !TextUtils.isEmpty(comics.getReward_question_info().getReward_question_id()) && !"0".equals(comics.getReward_question_info().getReward_question_id())) {
@@ -125,7 +128,8 @@
                     }
                 }
                 // Taken after all header rows are added and before any comment; e.g. author-say +
-                // question + shop gives 3, so the first comment sits at adapter position 3.
+                // question + shop gives 3, so the first comment sits at adapter position 3. The
+                // author-say row is always counted, so this is never the 0 for "no comments".
                 headerCount = adapter.getData().size();
                 // Only the first five comments become rows; with 8 comments, rows 0 to 4 are shown
                 // and the entry below is added.
@@ -172,6 +176,35 @@
     }
 
     /**
+     * Tells whether the rows built by the last setUiData call include comments, so the host can
+     * offer a jump to them only when there is somewhere to go. False before the first call,
+     * outside mode 2 and for a comic without comments.
+     */
+    public boolean hasCommentRows() {
+        return headerCount > 0;
+    }
+
+    /**
+     * Brings the first comment, the row with the comment title, to the top of the list, or as near
+     * to it as the rows below allow; does nothing without comment rows. It may be called straight
+     * after setUiData, and the jump then takes effect with the next layout.
+     */
+    public void scrollToComments() {
+        if (!hasCommentRows()) {
+            return;
+        }
+        // A running fling would carry the list away from the target again.
+        stopScroll();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, often at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(headerCount, 0);
+        } else {
+            scrollToPosition(headerCount);
+        }
+    }
+
+    /**
      * Handles every ReadComicItem row; the item's type picks one of the four layouts registered
      * here and the view binding done for it.
      */
